When loading the company fails, for example because the service is unreachable, the edit screen quietly falls back to an empty form. The error message from the service is captured but never shown. The user cannot tell a failed load from "no company stored yet". If they fill in and save the blank form, they may overwrite the real record. I want a failed load to tell the user what went wrong and let them try loading again. Starting with an empty company should remain an option. The case where the service simply has no company should behave as it does today.

Today DataAsyncTask.doInBackground calls client.get(). On a ServiceException it returns false and stores e.getMessage() in msg. In onPostExecute, the condition `!result || model == null` lumps two different situations together: the fetch threw, or the fetch succeeded but returned nothing. Both end with `model = new CompanyV2()` and an untouched, empty form. Nothing ever reads msg. A network hiccup therefore looks exactly like a fresh installation with no company.

save() only requires name, phone and address to be present, and then SaveAsyncTask sends the model. A user who sees the blank form after a transient failure may retype partial details. Saving would then replace whatever the server holds. The user needs to learn that loading failed and to have a way to try again without leaving the screen.

I will split the two cases in onPostExecute. When result is false, the task hands msg to a new activity method that shows an AlertDialog and returns without touching the form. When result is true and model is null, the existing fallback to a fresh CompanyV2 stays. When a model arrived, the existing code fills the form, unchanged.

The dialog shows the service's message, or "Unknown error" when msg is null, the same fallback SaveAsyncTask already uses. It offers "Retry" and "Start empty".
- "Retry" starts a new DataAsyncTask. An AsyncTask instance can run only once, so a fresh one is needed. I pull the start into a small loadData() method so onCreate and the retry share it.
- "Start empty" does what the code does today: it assigns a new CompanyV2. Users who want the old behaviour keep it.

I considered a toast, like the one SaveAsyncTask shows on failure. A toast would report the error but give no way to reload. It would also leave the user on the same misleading empty form.

The model invariant needs care. save() dereferences model without a check, and the header comment promises onPostExecute makes it non-null. On the failure path model stays null until the user chooses.
- The dialog is made non-cancelable, so the back key cannot dismiss it and leave a null model behind the form.
- Both buttons end either with a new load or with a non-null model.
- If the activity is already finishing when the load fails, showing a dialog would probably throw a window-leak error. In that case the method just assigns an empty CompanyV2 and returns.

I will update the header comment and the "no company loaded" comment so they describe the split. The doInBackground comment stays true: a null response still leaves model unchanged, so on a first load it is still null when onPostExecute runs. progressDialog is dismissed before the branch, as today. A retry goes through onPreExecute again and shows the loading message.

The dialog is android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for each button, so two imports are needed. The texts are inline literals, matching how this class already writes "required" and "Unknown error" directly.

Two examples show the change:
- The service throws a ServiceException with message "timeout". Today onPostExecute gets result false, assigns an empty CompanyV2, and the form stays blank with no hint. Afterwards the user sees a dialog reading "timeout". Retry fetches again; if that succeeds, the form fills with the stored name, phone and address.
- The service returns null without throwing. Today and afterwards alike, result is true, model is null, and the user gets an empty company to fill in, with no dialog.

A test should pin down four things:
- A ServiceException produces the dialog, with the exception message or "Unknown error" when it has none.
- Retry triggers another client.get().
- Start empty leaves a non-null model that save() can fill.
- A null response without an exception still skips the dialog and yields an empty model.

@@ -2,13 +2,17 @@
  * Edits a single company record held by a remote service. onCreate binds the form fields, marks
  * name, address and phone as required, and starts DataAsyncTask, which fetches the company on a
  * background thread into the shared model field and then, on the UI thread, either fills the form
- * or substitutes an empty CompanyV2. The save menu action runs save(), which checks the fields in
- * order and stops at the first failure, copies the form into model and starts SaveAsyncTask to
- * send it; success shows a toast and calls goBack(). save() writes into model, so it needs
- * DataAsyncTask's onPostExecute to have run first, because that step guarantees model is non-null.
+ * or, when no company is stored yet, substitutes an empty CompanyV2. If the fetch fails, a
+ * non-cancelable dialog shows the reason and offers to retry or to start with an empty CompanyV2.
+ * The save menu action runs save(), which checks the fields in order and stops at the first
+ * failure, copies the form into model and starts SaveAsyncTask to send it; success shows a toast
+ * and calls goBack(). save() writes into model, so it needs model to be non-null, which the load
+ * step (or the user's choice in the load error dialog) guarantees.
  */
 package com.dravevo.android.financemanager.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -65,8 +69,7 @@
         // mobile number and email may stay empty.
         markRequiredFields();
         
-        // load data
-        new DataAsyncTask().execute(new Void[0]);
+        loadData();
     }
     
     @Override public void onBackPressed()
@@ -92,6 +95,45 @@
         AndroidUtil.setRequiredField(nameEditText);
         AndroidUtil.setRequiredField(addressEditText);
         AndroidUtil.setRequiredField(phoneNoEditText);
+    }
+    
+    private void loadData()
+    {
+        // An AsyncTask runs only once, so every (re)load needs a new instance.
+        new DataAsyncTask().execute(new Void[0]);
+    }
+    
+    /**
+     * Tells the user why the company could not be loaded and lets them fetch it again, or carry on
+     * with an empty company. Not cancelable, so model is never left null behind the form.
+     */
+    private void showLoadError(String message)
+    {
+        if (isFinishing())
+        {
+            model = new CompanyV2();
+            return;
+        }
+        
+        new AlertDialog.Builder(this)
+            .setTitle("Could not load company")
+            .setMessage((message == null) ? "Unknown error" : message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick(DialogInterface dialog, int which)
+                {
+                    loadData();
+                }
+            })
+            .setNegativeButton("Start empty", new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick(DialogInterface dialog, int which)
+                {
+                    model = new CompanyV2();
+                }
+            })
+            .show();
     }
     
     private void save()
@@ -229,8 +271,15 @@
                 progressDialog.dismiss();
             }
             
-            // no company loaded: start with an empty one
-            if (!result || model == null)
+            // fetch failed: show why and offer a retry instead of silently starting empty
+            if (!result)
+            {
+                showLoadError(msg);
+                return;
+            }
+            
+            // no company stored yet: start with an empty one
+            if (model == null)
             {
                 model = new CompanyV2();
             }
